Registration is the only verification-code flow whose input checks are really exercised. It tests a malformed number, the resend countdown, a wrong code and a short password. The forgotten-password flow and phone binding test only their happy path plus one server refusal. No test covers a malformed number on those screens, their countdown, a wrong code when binding, or a too-short password on reset. Registration is also judged only by local preferences, never by whether the server really holds the new user. All code-based flows should get the same checks as registration, so a regression in any of them shows up.

Three screens in this suite send a verification code: registration, the identify screen that starts a password reset, and the phone-binding screen. Only the registration test covers the code machinery in depth. It types a four-digit number and expects 请输入正确手机号码. It taps send, expects 验证码已发送，请耐心等待, checks the send control is disabled, idles 60000 ms and expects the control to read 重新发送. It then types a deliberately wrong code and expects 验证码错误.

The identify test types NEW_USER and expects 用户不存在, then types USER, taps send and waits for the sent HUD. After that it goes straight to the real code. The phone test checks only the 该手机号已被绑定过 refusal before sending to NEW_USER and typing the real code. Neither test tries a malformed number, looks at the countdown, or tries a wrong code. The reset screen is given "abcdef" at once, so its length rule is never exercised, even though registration and the password-change screen both pin 密码最小长度为6位.

That imbalance is the gap. The send-and-count-down behaviour is shared across screens, and so probably is the format check of the number. A regression on the identify or phone screen, such as a control that never re-enables, a bind that goes through on a wrong code, or a reset that accepts five characters, would pass the suite today.

The register test has a weakness of its own. After confirming it asserts MOBILE, COMPANY, INTEREST_NUMBER and LOGINED in preferences, and that the screen finishes. It never asks the server whether the account exists. Every other flow that changes server state is checked through the login helper: the reset, the password change, the nickname, gender, age, address, company and phone binding. Registration is the odd one out. A client that wrote preferences on a failed request would still pass.

I do not want the countdown checks copied three times. The six lines in the register test (tap, wait for HUD, find the TextView, assert disabled, idle, assert text) become a helper, sendCode, that takes the activity and the id of the send control. The identify and phone tests then call it where they now tap send and wait for the HUD. The helper also gets a sharper end state. After the 60 seconds, a control that reads 重新发送 should be usable again, so it asserts isEnabled as well. This tightens the register test and loosens nothing: every existing assertion in that block is kept inside the helper.

The wrong-code expression in the register test is a ternary on server.sentCode(NEW_USER). The phone test needs the same guarantee, so it becomes a second helper, wrongCode(number). With "000000" as the sent code it returns "111111", and with any other sent code it returns "000000". The result is the same string the inline expression yields today, so the register test types exactly what it types now.

Both helpers are instance methods, not static ones. I reach server and waitForHud only from instance test methods here, and I have not confirmed they are static in Harness. idle is already called from the static click, so calling it from an instance helper is safe either way.

The identify test gains a first step. It types "1234", taps send, and expects 请输入正确手机号码 before the unknown-number case. Then, for USER, it goes through sendCode instead of the bare tap and HUD wait. The existing assertFalse on iv_identify_confirm right after stays. It still holds after the countdown, because no code has been typed yet. The comment above is widened to mention the malformed number and the shared countdown.

The reset screen first gets "12345" and expects 密码最小长度为6位. As a real check that the refusal changed nothing, login(USER, "123456") must still give status "0" at that point. Later the test asserts that "123456" gives "2" after the successful reset, so the pair shows the change happens only on the valid attempt. Checking that "12345" is refused would prove nothing, since it was never the password.

The phone test gets the malformed-number step first, then the existing already-bound refusal, then sendCode for NEW_USER. A wrong code follows: wrongCode(NEW_USER) is typed, confirm is tapped, and 验证码错误 is expected. MOBILE must still be the empty string that the test asserted at its start. On the server side I do not know whether the unbound no-phone user reports null or "" as its mobile, so I assert only that it is not NEW_USER. That holds in either case and does not throw on null. Then the real code is typed and the existing success assertions follow unchanged. The comment at the top is updated for the malformed step, and a short comment explains the wrong-code step.

For registration, three server checks go at the very end, after the finishing assertion: login(NEW_USER, "123456") gives status "0", its data reports NEW_USER as mobile, and it reports 示例科技有限公司 as company. The password is the "123456" the test typed before the successful confirm. The company matches what preferences already hold, so the local and remote views are pinned to agree. I call login once and keep the result rather than hitting the server three times.

One edge deserves thought. sendCode idles a full minute before the real code is typed on the identify and phone screens. The register test already does this: it types server.sentCode(NEW_USER) well after its own 60-second idle, and the server accepts it. So a code that outlives the countdown is already assumed, and the other two flows rely on nothing new. The wrongCode helper must also read the code after it is sent. On the phone screen it is called after sendCode, so sentCode(NEW_USER) is the code just sent, not a stale one.

Take the phone screen as an example. Today a tap of confirm with "000000" typed, when the server sent "482913", is never tried, and a bind on a wrong code goes unnoticed. With the new steps the test types "000000", expects 验证码错误, and finds MOBILE still "". Only then does it type "482913" and reach 手机号绑定成功. On the reset screen, "12345" today is never typed. Now it must bring 密码最小长度为6位 and leave "123456" logging in with "0".

The header comments still hold. The identify-then-reset intent handling is untouched, and the register comment about the countdown is reworded to say the control becomes usable again. No test is removed, and no message text, stored key or server expectation that was already asserted changes.

@@ -119,20 +119,14 @@
         waitForHud("手机号已经注册");
 
         // A valid new number with no code fails the code check. Sending a code then disables the
-        // send control, which reads 重新发送 (resend) after 60 seconds are idled.
+        // send control, which reads 重新发送 (resend) and is usable again after 60 seconds are idled.
         type(register, R.id.et_register_username, NEW_USER);
         click(register, R.id.iv_register_confirm);
         waitForHud("请输入正确验证码");
-        click(register, R.id.tv_register_code_send);
-        waitForHud("验证码已发送，请耐心等待");
-        TextView send = register.findViewById(R.id.tv_register_code_send);
-        assertFalse(send.isEnabled());
-        idle(60000);
-        assertEquals("重新发送", send.getText().toString());
-
-        // Types a code that surely differs from the one sent: "000000", or "111111" when "000000"
-        // is the code that was sent.
-        type(register, R.id.et_register_code, "000000".equals(server.sentCode(NEW_USER)) ? "111111" : "000000");
+        sendCode(register, R.id.tv_register_code_send);
+
+        // Types a code that surely differs from the one sent.
+        type(register, R.id.et_register_code, wrongCode(NEW_USER));
         // The length check must fire with a wrong code as well: a five-character password gets
         // 密码最小长度为6位, and only a six-character one reaches 验证码错误 (wrong code).
         type(register, R.id.et_register_password, "12345");
@@ -161,6 +155,12 @@
         // The screen is expected to be finishing only after a second has been idled.
         idle(1000);
         assertTrue("the registration closes its screens", register.isFinishing());
+        // The new user exists on the server too: it logs in with the chosen password and reports
+        // the number and the bound company.
+        UserLogin registered = login(NEW_USER, "123456");
+        assertEquals("0", registered.getStatus().getCode());
+        assertEquals(NEW_USER, registered.getData().getMobile());
+        assertEquals("示例科技有限公司", registered.getData().getCompany());
     }
 
     @Test
@@ -198,15 +198,18 @@
 
     @Test
     public void aForgottenPasswordIsResetWithACode() {
-        // Identify refuses an unknown number and sends a code only to an existing user; confirm
-        // becomes enabled once the sent code is typed.
+        // Identify refuses a malformed number and an unknown one, and sends a code only to an
+        // existing user, with the same countdown as registration; confirm becomes enabled once the
+        // sent code is typed.
         IdentifyActivity identify = start(IdentifyActivity.class);
+        type(identify, R.id.et_identify_username, "1234");
+        click(identify, R.id.tv_identify_code_send);
+        waitForHud("请输入正确手机号码");
         type(identify, R.id.et_identify_username, NEW_USER);
         click(identify, R.id.tv_identify_code_send);
         waitForHud("用户不存在");
         type(identify, R.id.et_identify_username, USER);
-        click(identify, R.id.tv_identify_code_send);
-        waitForHud("验证码已发送，请耐心等待");
+        sendCode(identify, R.id.tv_identify_code_send);
         assertFalse(identify.findViewById(R.id.iv_identify_confirm).isEnabled());
         type(identify, R.id.et_identify_code, server.sentCode(USER));
         assertTrue(identify.findViewById(R.id.iv_identify_confirm).isEnabled());
@@ -216,6 +219,12 @@
         assertTrue(identify.isFinishing());
 
         ResetActivity resetActivity = start(ResetActivity.class, reset);
+        // A five-character password is refused with the same length message as registration, and
+        // the old password keeps working after the refusal.
+        type(resetActivity, R.id.et_reset_password, "12345");
+        click(resetActivity, R.id.iv_reset_confirm);
+        waitForHud("密码最小长度为6位");
+        assertEquals("0", login(USER, "123456").getStatus().getCode());
         type(resetActivity, R.id.et_reset_password, "abcdef");
         click(resetActivity, R.id.iv_reset_confirm);
         waitForHud("密码重置成功");
@@ -229,17 +238,25 @@
 
     @Test
     public void bindingAPhoneRefusesABoundOneAndStoresTheNewOne() {
-        // The no-phone user starts with an empty stored mobile, and a number already bound to
-        // another user is refused with 该手机号已被绑定过.
+        // The no-phone user starts with an empty stored mobile. A malformed number is refused, and
+        // a number already bound to another user is refused with 该手机号已被绑定过.
         loggedIn(NO_PHONE);
         assertEquals("", PreferencesUtil.getString(app(), "MOBILE"));
         PhoneActivity phone = start(PhoneActivity.class);
+        type(phone, R.id.et_phone_username, "1234");
+        click(phone, R.id.tv_phone_code_send);
+        waitForHud("请输入正确手机号码");
         type(phone, R.id.et_phone_username, USER);
         click(phone, R.id.tv_phone_code_send);
         waitForHud("该手机号已被绑定过");
         type(phone, R.id.et_phone_username, NEW_USER);
-        click(phone, R.id.tv_phone_code_send);
-        waitForHud("验证码已发送，请耐心等待");
+        sendCode(phone, R.id.tv_phone_code_send);
+        // A wrong code gets 验证码错误 and binds nothing, locally or on the server.
+        type(phone, R.id.et_phone_code, wrongCode(NEW_USER));
+        click(phone, R.id.iv_phone_confirm);
+        waitForHud("验证码错误");
+        assertEquals("", PreferencesUtil.getString(app(), "MOBILE"));
+        assertFalse(NEW_USER.equals(login(NO_PHONE, "123456").getData().getMobile()));
         type(phone, R.id.et_phone_code, server.sentCode(NEW_USER));
         click(phone, R.id.iv_phone_confirm);
         waitForHud("手机号绑定成功");
@@ -502,6 +519,29 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Taps the send control and checks the countdown every code screen shares: the sent HUD shows,
+     * the control is disabled, and after 60 seconds are idled it reads 重新发送 (resend) and can be
+     * tapped again.
+     */
+    private void sendCode(Activity activity, int sendId) {
+        click(activity, sendId);
+        waitForHud("验证码已发送，请耐心等待");
+        TextView send = activity.findViewById(sendId);
+        assertFalse("the send control waits out the countdown", send.isEnabled());
+        idle(60000);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue("the send control is usable again", send.isEnabled());
+    }
+
+    /**
+     * A code that surely differs from the one sent to the number: "000000", or "111111" when
+     * "000000" is the code that was sent.
+     */
+    private String wrongCode(String number) {
+        return "000000".equals(server.sentCode(number)) ? "111111" : "000000";
+    }
+
     private static void passwords(PasswordActivity activity, String old, String first, String second) {
         type(activity, R.id.et_password_old, old);
         type(activity, R.id.et_password_new_first, first);
